When a bottom sheet's content is taller than the room available, it uses up the height before the footer gets any, so the footer's buttons can be squeezed out of reach. Callers can only avoid this by working out the scrolling themselves in every sheet.

Let a caller ask for content that scrolls between the header and the footer, with both staying in view. If the sheet has a set height fraction, the footer should then sit at the bottom even when the content is short. Sheets that don't ask for this must look and behave as they do now.

DialogContent calls the caller's content directly in its own Column and then, if there is a footer, draws a divider and the footer after it. A Column measures children without a weight in order, each with whatever height the earlier ones have left. The footer comes last, so it is the part that pays when the content is long. Nothing here scrolls, so the surplus content is lost as well.

Take a sheet that allows 800 dp, a header that measures 56 dp, a footer that measures 73 dp with its divider, and a single block of content that wants 1000 dp. Today the header takes 56, the content is offered 744 and takes all of it, and the divider and footer are measured with nothing left. The user sees a cut-off form with no way to confirm it. In a sheet whose purpose is often its buttons, that is a poor failure.

A caller can get round this today, because content runs in the Column's ColumnScope and may apply weight and a scroll modifier itself. But that means every caller has to know that the weight is what protects the footer, and must also choose whether the weighted part should fill its share. That second choice depends on heightFraction, which Dialog already knows. So it makes sense for Dialog to offer this as an option, scrollableContent, and to get the layout right in one place.

The mechanism is a second Column around the content with weight(1f) and verticalScroll. Weighted children are measured after the others, so the header and footer take their natural height first and the scrolling part gets the remainder. For the 800 dp example the content area becomes 671 dp, the 1000 dp block scrolls by 329 dp inside it, and the footer keeps its 73 dp. Scrolling the whole outer Column would be simpler, but then the header and footer would scroll away with the content, and the buttons would still be off screen at first.

The fill argument of weight needs care. If it were always true, a sheet without heightFraction would stretch to the full height for two lines of text, which goes against the documented promise that it wraps its content. If it were always false, a sheet with a set fraction would leave its footer floating under short content. So I tie it to heightFraction != null. With a fraction of 0.5 on the same 800 dp, the sheet content is 400 dp tall. Given 100 dp of content, the footer today ends at 229 dp with 171 dp empty beneath it; with the option on, the content area takes 271 dp and the footer ends at 400. Without a fraction, 100 dp of content still gives 229 dp in total.

The option has to be off by default. A LazyColumn placed inside a parent that scrolls vertically is measured with unbounded height and throws, so switching scrolling on for everyone could crash any sheet whose content is a lazy list. Content that uses weight would change too, since a scrolling column has no fixed height to share out. With the default of false, the branch taken is the plain content() call, in the same scope and position as before. The KDoc says when to leave the option off, because the signature alone doesn't warn anyone.

The new parameter goes just before content, so content stays last and callers that use the trailing lambda keep compiling. Only a call that passes all its arguments by position inside the parentheses, content included, would notice. That is unlikely with so many optional parameters, but a build of the callers will confirm it.

The scrolling part sits in a small private extension on ColumnScope, which it needs in order to use weight, and it fills the width so the content is offered the same width as before. Its own Column supplies the ColumnScope for the caller's lambda, so align keeps working. The comment above content() currently says the content runs in the outer Column's scope, which now holds only without scrolling, so I reword it to cover both cases.

Some limits remain. If the header and footer alone are taller than the sheet allows, there is nothing left for the content, and this option can't help. A caller who fixes the height through modifier rather than heightFraction gets the non-filling behaviour, so short content leaves the footer directly beneath it. I think that is acceptable, since Dialog can't tell what a modifier does.

A Compose UI test should pin down three things with the option on: with very tall content the footer is displayed and the last item can be scrolled to; with heightFraction set and short content the footer's bottom edge meets the bottom of the sheet's content; and with neither tall content nor a fraction the sheet stays as short as it is today. One more test with the option off and a LazyColumn as content guards the default.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,11 @@
  * Shown as a modal bottom sheet, not a centred dialog. Swiping or tapping outside and the header
  * close button all call the same onDismiss. [heightFraction] sets the share of the window height it
  * takes; without it the sheet wraps its content.
+ *
+ * With [scrollableContent] the content scrolls between the header and the footer, and both stay in
+ * view when the content is long. If [heightFraction] is set as well, the content area takes all the
+ * height between them, so the footer sits at the bottom of the sheet. Leave it off for content that
+ * scrolls by itself, such as a LazyColumn, or that shares out the height with weight.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +53,7 @@
     widthFraction: Float = .92f,
     heightFraction: Float? = null,
     footer: (@Composable () -> Unit)? = null,
+    scrollableContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to full expansion, with no
@@ -62,6 +70,10 @@
         DialogContent(
             modifier = heightFraction?.let { modifier.fillMaxHeight(it) } ?: modifier,
             widthFraction = widthFraction,
+            scrollableContent = scrollableContent,
+            // Only a sheet with a set height has spare room to fill. Without heightFraction the
+            // scrolling content must stay as short as it can, so that the sheet still wraps it.
+            fillContentHeight = heightFraction != null,
             title = title,
             text = actions,
             content = content,
@@ -71,10 +83,35 @@
     }
 }
 
+/**
+ * Holds the caller's content in a scrolling column between the header and the footer. With
+ * [fillHeight] it takes all the height they leave; otherwise it is only as tall as the content
+ * needs, up to that height.
+ */
+@Composable
+private fun ColumnScope.ScrollableContent(
+    fillHeight: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // A column measures its weighted children last, so the header and the footer get their height
+    // first and this part gets the rest. Without the weight, long content would use up the height
+    // before the footer is measured.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = fillHeight)
+                .verticalScroll(rememberScrollState()),
+        content = content
+    )
+}
+
 @Composable
 private fun DialogContent(
     modifier: Modifier,
     widthFraction: Float,
+    scrollableContent: Boolean,
+    fillContentHeight: Boolean,
     title: String?,
     text: (@Composable () -> Unit)?,
     content: @Composable ColumnScope.() -> Unit,
@@ -124,9 +161,15 @@
             }
         }
 
-        // The content runs in the Column's ColumnScope, so it can use weight and align from that
-        // scope.
-        content()
+        // The content always runs in a ColumnScope. Without scrolling it is the scope of this
+        // Column, so the content can use weight and align from it. With scrolling it is the scope
+        // of the inner scrolling column, where align works but there is no fixed height for weight
+        // to share out.
+        if (scrollableContent) {
+            ScrollableContent(fillHeight = fillContentHeight, content = content)
+        } else {
+            content()
+        }
 
         if (buttons != null) {
             // The divider appears only when there is a footer, and it separates the footer from
